Every broadcast carrying a courseId sets up a notifications presenter, even when it only asks for offline items to be removed or has an action the receiver doesn't recognise. Offline cleanup should not depend on notification setup. Create a presenter only for the three notification actions, and keep what each action does unchanged.

As soon as courseId is non-null, onReceive constructs a CourseNotificationsPresenter, before it has looked at the action. Only three of the four branches use that handler. The REMOVE_OFFLINE_ITEMS branch hands the context and intent straight to OfflineAutomaticDeleter, and its own comment admits that the presenter is ignored. An action that matches nothing also pays for a presenter, although the comment says such an action does nothing. The cost is more than a spare object: if the constructor ever threw, the offline removal would never be reached, for a reason that has nothing to do with downloads.

The cause is simply where the construction sits, so I want it to happen inside the branches that need it. Moving the offline check ahead of the construction would fix that one action but still build a presenter for unknown ones. A switch on the action would read well, but switching on a null string throws, so it would need an extra guard that the constant.equals form makes unnecessary. I therefore keep the if chain in its present order and have each notification branch obtain its handler from a small private method. That keeps the constructor call in one place and still returns the CourseNotificationsEventHandler type the branches work with today.

Take a courseId of "phys101" with REMOVE_OFFLINE_ITEMS. At present one presenter is built and dropped, then removeWeekDownloads runs; afterwards no presenter is built and removeWeekDownloads gets the same context and intent. With the same courseId and a null action, a presenter is built today and all four comparisons are false; afterwards nothing is constructed at all. With UPDATE_NOTIFICATIONS, one presenter is built and handleNotificationAlert is called on it, both before and after. A missing courseId still ends in no work. At most one branch runs per broadcast, so no broadcast can create two presenters.

The one thing to check is whether the presenter's constructor does something the offline path quietly relies on; that is improbable, since the deleter receives only the context and the intent. CourseNotificationsPresenter uses this receiver class as the default for its receiverClass parameter, so the class itself has to stay as it is for that code. The comments need to say when the presenter comes into being. Tests should pin down that the offline action and an unrecognised action construct no presenter, that the offline action still forwards the very same intent, and that each notification action constructs exactly one presenter and calls its own method.

@@ -2,7 +2,8 @@
  * Receives broadcasts for one course and dispatches on the intent's action. Three actions go to a
  * notifications presenter created for that course id, and one hands the whole intent to the
  * offline-download deleter. Broadcasts without a courseId string extra are ignored, whatever their
- * action.
+ * action. The presenter is created only after one of its three actions has matched, so removing
+ * offline items does not depend on any notification setup.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.notifications;
 
@@ -24,20 +25,27 @@
     public void onReceive(Context context, Intent intent) {
         String courseId = intent.getStringExtra("courseId");
         if (courseId != null) {
-            CourseNotificationsEventHandler handler = new CourseNotificationsPresenter(context, courseId);
             // Writing constant.equals(action) keeps a null action from throwing; an action that
-            // matches none of the four constants does nothing.
+            // matches none of the four constants does nothing and creates no presenter.
             if (UPDATE_NOTIFICATIONS.equals(intent.getAction())) {
-                handler.handleNotificationAlert();
+                createNotificationsHandler(context, courseId).handleNotificationAlert();
             } else if (REMOVE_NOTIFICATIONS.equals(intent.getAction())) {
-                handler.removeAllAlarmsByCourseID();
+                createNotificationsHandler(context, courseId).removeAllAlarmsByCourseID();
             } else if (DISMISS_NOTIFICATION.equals(intent.getAction())) {
-                handler.handleNotificationDismissed();
+                createNotificationsHandler(context, courseId).handleNotificationDismissed();
             } else if (REMOVE_OFFLINE_ITEMS.equals(intent.getAction())) {
-                // This branch ignores the presenter built above and forwards the whole intent,
-                // extras included, to the deleter singleton.
+                // This branch needs no presenter; it forwards the whole intent, extras included,
+                // to the deleter singleton.
                 OfflineAutomaticDeleter.getInstance().removeWeekDownloads(context, intent);
             }
         }
     }
+
+    /**
+     * Creates the presenter that handles the notification actions of one course. Call this only
+     * from a branch that uses the result, so that other broadcasts do not pay for it.
+     */
+    private static CourseNotificationsEventHandler createNotificationsHandler(Context context, String courseId) {
+        return new CourseNotificationsPresenter(context, courseId);
+    }
 }
